The tequila's finish-drinking logic breaks as soon as the drinker is not a player. Any living entity that is not a player ends up dereferencing a null player, so it crashes instead of drinking. The effect is also applied in several places and on the client as well as the server. When a player still has tequila left but no inventory room, the tequivacia is silently lost. Drinking should apply the effect once, work for any living entity, and never lose the tequivacia a player has earned.

Today func_77654_b casts the drinker to EntityPlayer, or sets entityplayer to null when the drinker is some other living entity. The null case is allowed into the first check, so the stack shrinks. Every later use of entityplayer then assumes a real player. The branch for a stack that drops to zero calls entityplayer.func_70690_d before returning the tequivacia, and that is a plain null dereference for a non-player. The creative else branch is reached only with a real player, so it cannot fail this way. The server-side loop is also unsafe whenever PotionUtils.func_185189_a returns any entries, because it calls func_70690_d on the same possibly null reference. So the comment claiming a non-player is treated like a non-creative player is only half true. The shrink happens, and then the method throws.

The second problem is how the effect is applied. The loop under !worldIn.field_72995_K adds the fixed tequila effect once per entry the stack's potion list holds. That ties the number of applications to unrelated NBT rather than to the drink. Then every branch below adds the same effect again, with no side check, so the client adds it too. The result usually looks right only because repeated identical effects merge. But the logic is scattered across four call sites, and the first comment in the branch block admits it stacks on top of the loop.

The third problem sits in the branch for a player who still has tequila left. It calls entityplayer.field_71071_by.func_70441_a with a new tequivacia and ignores the result. That call probably returns false when the inventory has no room, and then the tequivacia simply disappears.

Take a non-creative player drinking from a stack of 3 with a full inventory. Today on the server the count goes to 2. If the stack has no potion entries, the loop adds nothing. The branch adds the effect, the insertion quietly fails, and the stack of 2 comes back with no tequivacia anywhere. Under the new lines the server applies the effect once, the count goes to 2, the insertion fails, and the tequivacia is dropped at the player through func_71019_a with false. The stack of 2 is still what gets returned.

Now take a non-player drinker holding a stack of 1. Today the count goes to 0, and the stack <= 0 branch calls func_70690_d on a null entityplayer and throws. Under the new lines the effect goes to entityLiving on the server, the count goes to 0, and a fresh tequivacia stack is returned, exactly as it would be for a player.

I want a single place that applies the effect. func_70690_d is defined on EntityLivingBase, so I can apply the effect to entityLiving directly and never touch the player reference for it. I'll move it into a small private helper that takes the entity and builds the PotionEffect from two named constants holding 400 and 2. Those numbers then appear once instead of four times, and the helper is called only under !worldIn.field_72995_K. The client will see the effect through the server's normal sync, which is how vanilla drinkables behave. The PotionUtils loop goes away entirely. It never applied the stack's own effects anyway, only extra copies of the tequila effect, so nothing a player relies on is lost. Its import becomes unused and goes with it.

After that, the control flow can be flattened. I'll compute once whether the drinker is a creative player, which is true only for a non-null entityplayer whose field_71075_bZ.field_75098_d is set. A creative drinker gets the effect and the unchanged stack back, with nothing consumed and no tequivacia, just as today. Everyone else has the count lowered by one. A count that reaches zero or below returns a new tequivacia stack for players and non-players alike. Otherwise, if there is a player, the tequivacia goes to them.

The hand-off of the tequivacia becomes a second helper that takes the player and the world. It tries the inventory first and drops the item only when insertion fails. The drop is limited to the server so the client does not spawn a phantom item entity. The insertion itself still runs on both sides, as it does today, so the client's view of the inventory keeps updating immediately. A non-player drinker with tequila left gets no tequivacia, since it has no inventory to put one in. That matches what today's code intended by guarding that call with entityplayer != null.

I considered a smaller fix that just adds null checks in front of each func_70690_d call. That would stop the crash, but it keeps the effect firing on both sides and ties the loop to NBT entries. It also leaves non-player drinkers without any effect at all, which makes little sense for a drink. Applying the effect to entityLiving solves all three at once with less code.

Return values stay compatible. The method still returns the shrunk stack, the unchanged stack for creative players, or a new ItemStack of MXItems.tequivacia when the stack empties. The constructor, func_77626_a, func_77661_b and func_77659_a are untouched, and the single construction through new MXTequila("tequila") keeps working. The header comment at the top of the file describes func_77654_b as shrinking the stack and applying the effect. I'll rewrite it to say the effect is applied once on the server to any drinker, that creative players consume nothing, and that a player with tequila left receives the tequivacia or has it dropped.

A test should pin down several cases. A non-player living entity finishing a stack of 1 on the server must receive the effect at amplifier 2 with duration 400, with no exception, and get a tequivacia stack back. A survival player finishing the last tequila must get a tequivacia stack back and exactly one active tequila effect. A survival player with a stack of 3 and a full inventory must end with a stack of 2 and one tequivacia item entity in the world. A creative player must keep the same stack count and receive the effect. On the client side, no effect should be added by this method and no item should be dropped.

@@ -1,7 +1,10 @@
 /*
  * Drinkable item that applies a MobEffects.field_76431_k effect with duration 400 and amplifier 2
- * and yields MXItems.tequivacia. func_77654_b does the work: it shrinks the stack, applies the
- * effect and returns either the shrunk stack or a fresh tequivacia stack. The other methods return
+ * and yields MXItems.tequivacia. func_77654_b does the work: on the server it applies the effect
+ * once to whichever living entity drank; unless the drinker is a creative player it then shrinks
+ * the stack and returns either the shrunk stack or a fresh tequivacia stack, and a player who still
+ * holds tequila gets the tequivacia in the inventory, or dropped when there is no room. The other
+ * methods return
  * fixed values: a use length of 32, the DRINK action, and SUCCESS after handing the hand to
  * func_184598_c. The constructor passes 1 to func_77625_d and MX.mxCreativeTab to func_77637_a.
  */
@@ -17,13 +20,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
-import net.minecraft.potion.PotionUtils;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 
 public class MXTequila extends Item{
+	
+	private static final int EFFECT_DURATION = 400;
+	private static final int EFFECT_AMPLIFIER = 2;
 	
 	public MXTequila(String name){
 		super();
@@ -34,53 +39,66 @@
 	@Override
 	 public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
 	    {
-	        // A non-player entity yields null, which the next check treats like a player whose
-	        // field_75098_d flag is false, so the stack still shrinks by one.
+	        // Only players can be in creative mode; any other living entity drinks like a
+	        // non-creative player and is never dereferenced as a player.
 	        EntityPlayer entityplayer = entityLiving instanceof EntityPlayer ? (EntityPlayer)entityLiving : null;
+	        boolean creative = entityplayer != null && entityplayer.field_71075_bZ.field_75098_d;
 
-	        if (entityplayer == null || !entityplayer.field_71075_bZ.field_75098_d)
+	        // The effect is applied exactly once per drink, on the server only, to whichever
+	        // entity drank; the client learns of it through the usual sync.
+	        if (!worldIn.field_72995_K)
 	        {
-	            stack.field_77994_a--;
+	            applyDrinkEffect(entityLiving);
 	        }
 
-	        // Effects are added here only when worldIn.field_72995_K is false; the loop adds one
-	        // effect per entry that PotionUtils.func_185189_a returns for the stack, so an empty
-	        // list adds none.
-	        if (!worldIn.field_72995_K)
+	        // A creative player keeps the stack as it is and receives no tequivacia.
+	        if (creative)
 	        {
-	            for (PotionEffect potioneffect : PotionUtils.func_185189_a(stack))
-	            {
-	                entityplayer.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 400, 2));
-	            }
+	            return stack;
 	        }
 
-	        // Every branch below applies the same effect again, on top of any effect from the loop
-	        // above; a creative player gets it too, with nothing used up.
-	        if (entityplayer == null || !entityplayer.field_71075_bZ.field_75098_d)
+	        stack.field_77994_a--;
+
+	        // A stack of 1 reaches 0 here and the call returns a new tequivacia stack in place of
+	        // the emptied one, for players and other entities alike.
+	        if (stack.field_77994_a <= 0)
 	        {
-	            // The count was already lowered above, so a stack of 1 reaches 0 here and the call
-	            // returns a new tequivacia stack in place of the emptied one.
-	            if (stack.field_77994_a <= 0)
-	            {
-	            	entityplayer.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 400, 2));
-	                return new ItemStack(MXItems.tequivacia);
-	            }
+	            return new ItemStack(MXItems.tequivacia);
+	        }
 
-	            // With items left, e.g. 3 lowered to 2, the tequivacia goes into the player's
-	            // inventory through func_70441_a and the shrunk stack is returned.
-	            if (entityplayer != null)
-	            {
-	            	entityplayer.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 400, 2));
-	            	entityplayer.field_71071_by.func_70441_a(new ItemStack(MXItems.tequivacia));
-	            }
-	        }
-	        else
+	        // With items left, e.g. 3 lowered to 2, a player gets the tequivacia and the shrunk
+	        // stack is returned; other entities have nowhere to keep it.
+	        if (entityplayer != null)
 	        {
-	            entityplayer.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 400, 2));
+	            giveTequivacia(entityplayer, worldIn);
 	        }
 
 	        return stack;
 	    }
+	 /**
+	  * Gives the drinker the tequila effect: MobEffects.field_76431_k with duration 400 and
+	  * amplifier 2.
+	  */
+	 private void applyDrinkEffect(EntityLivingBase entityLiving)
+	    {
+	        entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76431_k, EFFECT_DURATION, EFFECT_AMPLIFIER));
+	    }
+
+	 /**
+	  * Puts a tequivacia into the player's inventory, or drops it at the player when the
+	  * inventory has no room. The drop happens on the server only, so the client spawns no
+	  * phantom item.
+	  */
+	 private void giveTequivacia(EntityPlayer entityplayer, World worldIn)
+	    {
+	        ItemStack tequivacia = new ItemStack(MXItems.tequivacia);
+
+	        if (!entityplayer.field_71071_by.func_70441_a(tequivacia) && !worldIn.field_72995_K)
+	        {
+	            entityplayer.func_71019_a(tequivacia, false);
+	        }
+	    }
+
 	 /**
 	  * Use length is 32 for every stack.
 	  */
